The token-renewal test waits for the login token to expire with a loop that has no way out. If the token never expires, the test hangs instead of failing. That can happen if the stub server ignores the short lifetime, the token controller misreads the expiry time, or the wrong clock is used. A stuck test blocks the whole suite and gives no hint of what went wrong. The wait should give up after a sensible bound tied to the short token lifetime. It should then fail with a message that shows what the app stored as the expiry time.

The renewal test restarts the stub server so that its tokens live 6 seconds, logs in, and keeps the token. It then polls BratazaApp.authenticationTokenController().tokenHasExpired() every 50 ms until it returns true. Only after that does it launch Profile and check that the token changed and the relogin toast appeared. The poll follows the app's own notion of expiry, which is sound. But the loop's only exit is that method turning true, and no deadline or counter limits it.

So the test is only as reliable as the thing it is meant to exercise. The server might hand out tokens with its default lifetime because the lifetime argument is not honoured. The app might parse tokenExpirationTime wrongly, or compare it against a clock that does not move. In any of these cases tokenHasExpired() stays false and the test method never returns. JUnit reports nothing for a test that never finishes. The run just stops, and whoever looks at it has no assertion message to start from.

I want the wait bounded by something that follows from the setup rather than an arbitrary number. The lifetime is already a literal, 6, passed to StubServer.start, and the comment above it repeats it. I am making it a named constant so that the server setup and the wait bound use the same value. Changing one then cannot silently leave the other behind.

For the bound I am using twice the lifetime, measured on the wall clock from the moment the wait starts. The wait begins after logIn has returned, so the token is already somewhat old by then. A correct app must therefore report expiry within about one lifetime of that point. Doubling it leaves plenty of room for a slow machine without turning a genuine hang into a long delay. If the token controller keeps a safety margin and reports expiry early, the loop simply exits sooner, so an early-expiring controller can never trip the bound.

I am moving the polling into a small helper that takes the lifetime in seconds. When the deadline passes, it calls fail with a message giving the bound and the stored tokenExpirationTime from prefs(). That stored value is what the controller is supposed to compare against, so it is the first thing anyone would want to see. I am not changing the 50 ms step or the condition being polled, and the existing comment about following the app's clock moves into the helper with it.

The helper is an instance method rather than static. It calls sleep and prefs() the same way the test does, and both probably come from the test base class, where they may not be static. It declares throws Exception, as the test already does, so whatever sleep throws passes through unchanged. The one new import is the static fail from org.junit.Assert, next to the other assertion imports.

To take the value 6 as an example: today the loop exits a little under 6 seconds after the wait starts if the token expires as it should. If the token never expires, the loop spins forever. With the bound, the normal case is identical, and the loop exits at the same moment with the same assertions afterwards. In the broken case the test fails after about 12 seconds with "token did not expire within 12 s", followed by the stored expiration time.

Nothing else in the test changes. The server is still restarted on the same port for the reason the comment gives. Profile is still launched after expiry, and the token inequality and toast text checks stay as they are. The other tests never wait on token expiry and are not affected. What the new lines pin down is that this test always ends, either passing as before or failing with a message that names the stuck expiry value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
 import stubserver.StubServer;
 
 public class AccountLoginTest extends AppTestCase {
+
+	// How long the tokens of the server in the renewal test live, in seconds.
+	private static final int SHORT_TOKEN_LIFETIME_SECONDS = 6;
 
 	private LoginActivity typeAndLogIn(String username, String password) {
 		// Builds a fresh login screen with setup() and does not settle; callers settle themselves
@@ -46,6 +50,21 @@
 		int count = c.getCount();
 		c.close();
 		return count;
+	}
+
+	private void awaitTokenExpiry(int lifetimeSeconds) throws Exception {
+		// Polls every 50 ms until the app's own token controller reports expiry, so the wait
+		// follows the app's clock rather than a fixed delay. The wait gives up at twice the
+		// lifetime, so a token that never expires fails the test instead of hanging it.
+		int limitSeconds = 2 * lifetimeSeconds;
+		long deadline = System.currentTimeMillis() + 1000L * limitSeconds;
+		while (!BratazaApp.authenticationTokenController().tokenHasExpired()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("token did not expire within " + limitSeconds + " s; stored tokenExpirationTime is "
+						+ prefs().getString("tokenExpirationTime", ""));
+			}
+			sleep(50);
+		}
 	}
 
 	@Test
@@ -95,19 +114,15 @@
 
 	@Test
 	public void anExpiredTokenIsRenewedSilentlyFromAScreen() throws Exception {
-		// a server whose tokens live 6 s
+		// a server whose tokens live SHORT_TOKEN_LIFETIME_SECONDS
 		int port = server.getPort();
 		server.stop();
 		// The server is restarted on the same port, because the app's server address was fixed
 		// when the first run set it.
-		server = StubServer.start(port, StubServer.DEFAULT_SEED, 6);
+		server = StubServer.start(port, StubServer.DEFAULT_SEED, SHORT_TOKEN_LIFETIME_SECONDS);
 		logIn("+46700000001", "password1");
 		String token = prefs().getString("token", "");
-		// Polls every 50 ms until the app's own token controller reports expiry, so the wait
-		// follows the app's clock rather than a fixed delay.
-		while (!BratazaApp.authenticationTokenController().tokenHasExpired()) {
-			sleep(50);
-		}
+		awaitTokenExpiry(SHORT_TOKEN_LIFETIME_SECONDS);
 
 		launch(Profile.class);
 
